The access panel keeps the three access levels in several separate places. The texts live in an if/else chain, the slider's top value 2 is written as a bare number, and the field comment repeats the level names with slightly different spelling. The constructor also sets a placeholder caption and a placeholder status text that are overwritten a few lines later. Adding or renaming a level means touching each of these spots and keeping them in step. The level names should be defined once, with the slider range following from them. The panel must look and behave exactly as it does now.

The panel shows one module's access right as a slider from 0 to 2, plus a label spelling out the chosen level. That knowledge is spread across the class. The field comment on accessSlider lists "0 = kein Zugriff; 1 = nur lesen; 2 = voller Zugriff". The constructor calls setMaximum(2). updateAccessStatus compares the value against 0, 1 and 2 in turn and sets one hard-coded string per branch. These three places describe the same three-entry table but are not tied together. The comment already disagrees with the code on the capitalisation of "nur Lesen".

The constructor has a second kind of redundancy. It sets moduleLabel to "Modul" and accessStatusLabel to "-". It then overwrites both at the end, the first with module.title and the second through updateAccessStatus. Two comments exist only to explain those overwrites. The labels themselves are declared at the top and then assigned in the first four lines of the constructor, which is noise since nothing about them depends on the constructor argument.

I want one ordered array of the display texts, indexed by the stored right. The slider maximum becomes the array length minus one. updateAccessStatus becomes a bounds check and an index lookup. The ordering matters because getAccessRight returns the slider value, and that value is written to the user's stored access rights. The array index must therefore be exactly the old 0, 1, 2 mapping: "kein Zugriff" first, "nur Lesen" second, "voller Zugriff" third. The strings are copied as they appear in the current branches, so the visible text does not change.

I considered an enum for the levels, but the slider, setAccessRight and getAccessRight all trade in plain ints. Callers pass and receive those ints: the selection listener pushes a stored int in, and the admin frame reads one back to save it. An enum would need conversions on both sides for no gain. A switch statement would remove nothing, because it still spells each level out separately. A private static final String array is the smallest structure that holds the table once.

updateAccessStatus keeps its documented behaviour. A value outside the valid range leaves the text untouched. The old chain did that simply by having no else branch. The new check, status >= 0 && status < ACCESS_LEVEL_TEXTS.length, does the same and also keeps the array access from throwing. The javadoc on the method stays true as written. In practice the slider model clamps values anyway, so the guard only protects the index.

Two examples. With the current code, setAccessRight(1) sets the slider to 1, and updateAccessStatus falls through the first comparison and sets "nur Lesen". With the new code, the same call sets the slider to 1 and looks up ACCESS_LEVEL_TEXTS[1], which is "nur Lesen". A stored value of 5 is clamped to 2 by the slider model in both versions and shows "voller Zugriff", because index 2 holds that string.

For the constructor, I move the label and slider creation to the field declarations. The three private labels can then become final. I leave accessSlider non-final because it is package-visible, and another class in the package could probably assign it. Adding final there is not needed for this cleanup and might not be compatible.

moduleLabel receives module.title where it previously received "Modul". The later reassignment and its comment go away. The "-" placeholder for accessStatusLabel is also dropped, because updateAccessStatus still runs at the end of the constructor and sets the real text before the panel can be shown. The final state after construction is the same as before: the caption is the module title and the status reads "voller Zugriff" for the starting value of 2. The comment on that closing call no longer mentions a placeholder.

Order of calls still matters in one respect. The change listener is added after setMaximum, as before, so lowering the maximum does not fire AccessSliderListener during construction. Even if it did, updateAccessStatus only touches accessStatusLabel, which now exists from field initialisation onward, so there is no ordering hazard.

The comment above setMaximum explains that lowering the maximum from 100 pulls JSlider's default value of 50 down, so a fresh panel starts at full access. That is still true with ACCESS_LEVEL_TEXTS.length - 1, which evaluates to 2. I reword the comment so the literal 2 appears as the result of the expression and does not look like a separate setting. The snap-to-ticks comment naming 0, 1 or 2 remains accurate. The field comment on accessSlider now points to the array, and the array carries the level description once, with the corrected spelling.

Nothing public changes. The constructor signature, setAccessRight, getAccessRight, setEnabled and the package-visible updateAccessStatus and accessSlider all keep their names and behaviour. A test should construct the panel and check that the status label reads "voller Zugriff" and the caption equals the module title. It should then check that setAccessRight with 0, 1 and 2 produces the three texts in order, that 5 and -1 end at 2 and 0 with the matching texts, and that getAccessRight returns the clamped value.

@@ -21,37 +21,44 @@
 
 public final class AccessRightPanel extends JPanel {
 
-    private JLabel moduleLabel;
-    private JLabel spacerLabel;
     /**
-     * 0 = kein Zugriff; 1 = nur lesen; 2 = voller Zugriff
+     * Anzeigetexte der Zugriffsstufen; der Index ist der Sliderwert und damit das gespeicherte Recht.
+     * 0 = kein Zugriff; 1 = nur Lesen; 2 = voller Zugriff
      */
-    JSlider accessSlider;
-    private JLabel accessStatusLabel;
+    private static final String[] ACCESS_LEVEL_TEXTS = {
+        "kein Zugriff",
+        "nur Lesen",
+        "voller Zugriff"
+    };
+
+    private final JLabel moduleLabel = new JLabel();
+    private final JLabel spacerLabel = new JLabel();
+    /**
+     * Wert ist der Index in ACCESS_LEVEL_TEXTS
+     */
+    JSlider accessSlider = new JSlider();
+    private final JLabel accessStatusLabel = new JLabel();
 
     /**
      * Panel mit Slider, um Zugriffsrechte zu geben und zu entziehen
      * @param module Gibt an, auf welches Modul sich die Rechte beziehen
      */
     public AccessRightPanel(TaskPaneGroup module) {
-        moduleLabel = new JLabel();
-        accessSlider = new JSlider();
-        spacerLabel = new JLabel();
-        accessStatusLabel = new JLabel();
-
         setBorder(BorderFactory.createEtchedBorder());
         setMaximumSize(new Dimension(250, 65));
         setPreferredSize(new Dimension(250, 65));
         setLayout(new FormularLayout());
 
         moduleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        moduleLabel.setText("Modul");
+        // The caption names the module whose rights the slider controls.
+        moduleLabel.setText(module.title);
         add(moduleLabel);
 
         accessSlider.setMajorTickSpacing(1);
-        // The minimum stays at JSlider's default of 0. Lowering the maximum from 100 to 2 pulls
-        // the default value of 50 down to 2, so a fresh panel starts at full access.
-        accessSlider.setMaximum(2);
+        // The minimum stays at JSlider's default of 0 and the maximum is the highest level index,
+        // 2. Lowering the maximum from 100 pulls the default value of 50 down to it, so a fresh
+        // panel starts at full access.
+        accessSlider.setMaximum(ACCESS_LEVEL_TEXTS.length - 1);
         accessSlider.setMinorTickSpacing(1);
         // With ticks of 1 and snapping, the knob can only rest on 0, 1 or 2.
         accessSlider.setSnapToTicks(true);
@@ -63,12 +70,9 @@
         add(spacerLabel);
 
         accessStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        accessStatusLabel.setText("-");
         add(accessStatusLabel);
 
-        // Replaces the placeholder caption with the module's title.
-        moduleLabel.setText(module.title);
-        // Sets the text for the starting value (2), replacing the "-" placeholder.
+        // Sets the text for the starting value (2).
         updateAccessStatus();
     }
 
@@ -86,14 +90,8 @@
     final void updateAccessStatus() {
         int status = accessSlider.getValue();
 
-        if (status == 0) {
-            accessStatusLabel.setText("kein Zugriff");
-        }
-        else if (status == 1) {
-            accessStatusLabel.setText("nur Lesen");
-        }
-        else if (status == 2) {
-            accessStatusLabel.setText("voller Zugriff");
+        if (status >= 0 && status < ACCESS_LEVEL_TEXTS.length) {
+            accessStatusLabel.setText(ACCESS_LEVEL_TEXTS[status]);
         }
     }
 
